The order's image bean is meant to be handed around with Java serialization, and every type in it implements Serializable. The two lists, however, are stored exactly as given to their setters. If a caller passes a list that is not itself serializable, such as a subList view of another list, writing the bean fails with NotSerializableException and the whole hand-off breaks. The file's own header admits this gap. Serialization should work for any list a caller can legitimately pass. The serialized form must stay the same, and the bean's in-memory behaviour must not change.

The class keeps `ordercode` and two lists, `images` and `image_info_sum`, and relies on default Java serialization. The nested types are all Serializable, but the declared field types are plain `List`. `setImages` and `setImage_info_sum` store whatever they receive. Default serialization writes each field object as it is, so a list whose runtime class does not implement Serializable stops the whole write. The header comment already admits this with "as long as the lists themselves are serializable". A `subList` of an `ArrayList` is a common example, and its inner class is not serializable. The fragments that fill these beans build their lists as `ArrayList`s, and the bean is probably passed between screens as a Serializable extra. A trimmed view of such a list is exactly what would make that fail.

One obvious fix is to copy the argument into a new `ArrayList` inside each setter. The field comment rules that out. It promises that the lists "are stored by reference as passed to their setters, so later changes the caller makes to a list show up here". A caller that sets `photoList` and keeps adding to it would silently lose those additions. Changing the declared field type to `ArrayList` would break the setter signatures that callers use. So the in-memory behaviour stays as it is, and the fix lives only on the serialization path.

I add a private `writeObject(ObjectOutputStream)` that uses `putFields`. It puts `ordercode` unchanged, and puts each list through a small private static helper, then calls `writeFields`. The helper returns the list itself when it is null or already implements Serializable. Otherwise it returns `new ArrayList<>(list)`, which keeps the same entries in the same order. Using `PutField` with the real field names writes the same field values that default serialization would write. No `readObject` is needed: `defaultReadObject` on the other side reads these fields as before, and existing saved streams still read. I avoid swapping the fields temporarily and restoring them in a finally block. `PutField` never touches the object's own state, so the bean is not left altered if writing throws.

The default serialVersionUID is computed without private methods, so adding a private instance method and a private static helper leaves it unchanged. Nothing that reads earlier streams notices any difference. Gson or similar mapping only looks at fields, so it is unaffected as well.

Here is an example. Take `images` set to `list.subList(0, 2)`, where `list` is an `ArrayList` of three `ImagesBean`s. Today, writing the bean throws NotSerializableException naming `java.util.ArrayList$SubList`. With the change, the stream holds an `ArrayList` of those two entries. The deserialized bean returns a two-element list from `getImages()`, each entry carrying its `images` string and `describe`, while the original bean still holds the same subList. A second case: `images` set to a plain `ArrayList`. The helper returns the same instance, so the stream holds the same list as before, and the deserialized list is an `ArrayList` as before.

There are a few edge cases. A null list stays null in the stream. A list that is already serializable keeps its identity in the object graph, so back-references to it elsewhere are preserved as today. A copied list is a new object, so if the same non-serializable view were referenced twice, the two copies would deserialize as separate lists. That only affects a case that cannot be written at all today. The copy is shallow: the `ImagesBean` and `ImageInfoSumBean` entries are the same objects, which then serialize normally. If a list holds an element that is not serializable, the write still fails, which is correct, since this change is only about the list container.

Three comments have to follow the change. The header's "as long as the lists themselves are serializable" becomes a statement that a non-serializable list is written as an `ArrayList` copy. The field comment gains a sentence saying the reference semantics hold in memory, and that after deserialization such a list comes back as an `ArrayList`. The new method gets its own doc comment. The imports need `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip a bean whose `images` is a subList and whose `image_info_sum` is an `ArrayList` through `ObjectOutputStream` and `ObjectInputStream`. It should check the sizes, order and string fields of the result, and that the source bean's getters still return the original list instances. A second case should round-trip a bean with both lists null and confirm they stay null.

@@ -2,13 +2,17 @@
  * Holds image data for one order in two lists. ImagesBean entries each pair an image string with a
  * DescribeBean. ImageInfoSumBean entries hold an id and the same six two-letter string fields,
  * without the image. Every class here implements Serializable, so Java serialization can reach
- * every nested entry, as long as the lists themselves are serializable.
+ * every nested entry. A list that is not itself serializable (for example a subList view) is
+ * written as an ArrayList copy, so any List passed to the setters can be serialized.
  * CarBodyInfoCommitBean.SurfaceCheckBean stores lists of these same ImagesBean and
  * ImageInfoSumBean types.
  */
 package com.garviro.project.boss.bean.otherbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,9 @@
     private String ordercode;
     /**
      * Both lists start null and are stored by reference as passed to their setters, so later
-     * changes the caller makes to a list show up here.
+     * changes the caller makes to a list show up here. When serialized, a list that does not
+     * implement Serializable is written as an ArrayList copy, so after deserialization it comes
+     * back as an ArrayList instead of the list type that was originally passed.
      */
     private List<ImagesBean> images;
     private List<ImageInfoSumBean> image_info_sum;
@@ -49,6 +55,29 @@
 
     public void setImage_info_sum(List<ImageInfoSumBean> image_info_sum) {
         this.image_info_sum = image_info_sum;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a list that does not implement
+     * Serializable with an ArrayList holding the same entries in the same order. The fields of this
+     * object are left untouched, so the reference semantics of the setters still hold.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ordercode", ordercode);
+        fields.put("images", serializableList(images));
+        fields.put("image_info_sum", serializableList(image_info_sum));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise a shallow copy.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
